After the list has been paged, a pull-to-refresh can append the first page to the items already shown, leaving old and duplicate entries. Results for the first page, whether requested on attach, retry or refresh, should replace the content without callers having to call resetFromIndex. No paging or refill request should start while that page is still loading, because it could turn the replacement into an append.

Three paths ask the loader for offset 0: attaching the adapter, the load view's retry action and refreshData. Each one only null-checks iLoader and calls loadData(0, this). None of them touches mFrom, and the comment on resetFromIndex says so outright. That same comment says a zero mFrom is what makes the next fillData replace content rather than append it. So whether a first page replaces the list depends on whatever value an earlier request left behind, unless someone remembers to call resetFromIndex beforehand.

Suppose the list holds 20 items and an earlier paging request has left mFrom at 20, which is probably the item count it stores. The user pulls down, refreshData(true) requests offset 0, and mFrom is still 20 when the result arrives. The first page is then appended, giving 40 entries with the first 20 repeated, unless the adapter's own refreshData happens to clear its content, which I would still have to check. With the index reset to 0 before the loader is called, the same result replaces the 20 items and the list holds only the fresh page.

Resetting the index alone leaves a gap. While the first page is still loading, a scroll to the end or a refill could start another request and make mFrom non-zero again, and the refresh result would be appended after all. The loadMore flag already exists to stop duplicate requests and is cleared by fillData, so I raise it for the first page too. Both assignments have to happen before loadData, because a loader may answer synchronously: setting the flag afterwards would leave it stuck at true. A loader that never reports back through fillData would now hold off paging after a first-page request, just as the flag's comment already implies for paging requests.

I put this in one private method shared by the three paths rather than calling resetFromIndex in each of them, since the index and the flag belong together and a future offset 0 request should not have to remember both. The null check on iLoader moves there, so without a loader neither field changes. resetFromIndex stays public and behaves as before, so anyone calling it from a refresh listener loses nothing. A refresh is not blocked by the flag: the user can still pull while a page is loading. One ordering remains open. If an older paging result arrives after the refreshed first page, it is taken as a replacement, because nothing in these calls ties a result to its request. Solving that would need a change to the loader contract, which I leave out.

A test should set a non-zero index through paging, call refreshData and deliver a full page, then check that the content equals that page alone. A second one should call loadMore between the refresh and its result and expect no further loader call, then expect paging to work again once fillData has run. A loader that calls fillData from inside loadData is worth covering as well, to pin the order of the assignments.

@@ -48,7 +48,8 @@
      */
     protected boolean isLoadWalaComplete = false;
     /**
-     * In-flight flag for paging requests, separate from the loadMore methods of the same name; it
+     * In-flight flag for page requests, the first page included. It is separate from the loadMore
+     * methods of the same name; it
      * stops duplicate requests and is cleared only by fillData.
      */
     protected boolean loadMore = false;
@@ -190,17 +191,14 @@
                     super.onScrollStateChanged(recyclerView, newState);
                 }
             });
-            if (iLoader != null) {
-                // Requests the first page as soon as the adapter is attached.
-                iLoader.loadData(0, this);
-            }
-            // The load view's retry action requests offset 0 again without touching mFrom or the
-            // paging flags.
+            // Requests the first page as soon as the adapter is attached.
+            loadFirstPage();
+            // The load view's retry action requests the first page again.
             mLoadView.setCommonLoadListener(() -> {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b5c0682b391cec17115608560a31dc15", 4611686018427387904L, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b5c0682b391cec17115608560a31dc15", new Class[0], Void.TYPE);
-                } else if (iLoader != null) {
-                    iLoader.loadData(0, this);
+                } else {
+                    loadFirstPage();
                 }
             });
         }
@@ -267,16 +265,27 @@
             }
             // The loader is asked for offset 0 before mAdapter.refreshData() runs. mAdapter must
             // be set, because it is not null-checked here.
-            if (iLoader != null) {
-                iLoader.loadData(0, this);
-            }
+            loadFirstPage();
             mAdapter.refreshData();
         }
     }
 
     /**
-     * Makes the next fillData replace content rather than append. The paths in this class that
-     * request offset 0 do not change mFrom themselves.
+     * Requests offset 0 so that its result replaces the content. The in-flight flag keeps paging
+     * and refill requests from changing mFrom before that result arrives. Both fields are set
+     * before the loader runs, because it may call fillData right away.
+     */
+    private void loadFirstPage() {
+        if (iLoader != null) {
+            mFrom = 0;
+            loadMore = true;
+            iLoader.loadData(0, this);
+        }
+    }
+
+    /**
+     * Makes the next fillData replace content rather than append. First-page requests made by this
+     * class already reset mFrom themselves.
      */
     public void resetFromIndex() {
         mFrom = 0;
